A tap on a waitlist action screen does not reliably end in one clear outcome. When the shop refuses to remove a product, or answers with nothing, the shopper sees no sign of it. On either screen a failure without a message leaves a toast with nothing to read. A second tap while the first is unanswered sends the action again, and the listener can hear twice. Every action that does not go through should be told to the shopper in readable words, and taps made while an answer is pending should be ignored. What listeners hear for each answer stays the same.

The base fragment sends the request on a tap and splits the result in two. A failed request goes to onError, which shows a toast with the exception's localizedMessage. Anything the shop does answer goes straight to the subclass's done. An answer is not the same as a success, though: done can receive a status whose isSuccessful is false, or null. Whether the shopper learns of that is left to each subclass, and the two disagree.

WaitlistAuthDeleteFragment notifies its listener only when isSuccessful is true and otherwise does nothing, which its comment calls staying silent. Keeping the listener quiet is right, because onWaitlistRemoved must not fire for a product that was not removed. Keeping the shopper in the dark is not: they tap the button, the shop says no, and the screen looks as if the tap never landed. WaitlistAuthFragment does show a toast for the same kind of answer, so the gap is an oversight in one screen more than a policy.

The toasts that do exist have a hole of their own. Both pass on whatever message they find, and that can be absent: status?.message is null when the status is null, and ex?.localizedMessage is null for an exception built without a message. A toast with null text has nothing to say at best, and some platform versions probably treat it worse than that. A blank message is no better for the reader. So the words need a fallback, and it has to apply to refusals and failed requests alike.

I could copy the toast into the delete screen's done, but then three places would each need the fallback. There is also a trap in it: inside done, context is the fragment's own, which is null once the fragment is detached. The delete screen survives a late refusal today precisely because it does nothing, and a copied toast would hand Toast.makeText a null context there. The callback in the base fragment does not have this problem, since context inside the button's apply block is the button's context.

That settles where the telling belongs. The base fragment checks the answer in onSuccess, shows the failure if isSuccessful is not true, and then calls done. onError uses the same private showFailure. The subclasses' done methods shrink to notifying the listener, and the authorization screen loses its own toast, or the shopper would read the refusal twice. As a side benefit, a late refusal on that screen no longer depends on the fragment still being attached.

For the fallback I want words that suit the action, so each subclass supplies them through failureText, in the same way it already supplies request and done. One general sentence in the base would be shorter but would leave the shopper guessing what went wrong. Making it abstract means a new waitlist screen cannot forget it. The cost is that any other subclass of WaitlistActionFragment would have to add it. Probably the two here are the only ones, but that is worth a search before this goes in.

The repeated tap belongs to the same problem, and showing refusals makes it more pressing. Nothing in the click listener holds back a second request today. With two quick taps on removal, the first probably succeeds and the second is probably refused because the entry is gone. Once refusals are shown, the shopper would be told that the removal failed right after it worked. If the shop accepts both instead, onWaitlistRemoved fires twice. On the authorization screen every answer reaches the listener, so two taps mean two calls of onPreAuthorization.

I hold this in a waiting flag on the fragment. It is set just before the request is sent and cleared first thing in both onSuccess and onError. Disabling the button would also work for the simple case, but the button belongs to a view, and a fragment can build a new view while a request is running; the new button would start out enabled. The flag lives as long as the fragment instance does. A fragment recreated as a new instance starts with the flag down, and I accept that limit.

The flag relies on every request ending in one of the two callbacks. If the service manager could drop a request without calling either, the button would stay dead on that instance. I expect it always reports back, but that still has to be checked. Clearing the flag before done matters as well, so that the fragment is ready for another tap by the time the listener acts. After a refusal or an error the shopper can simply try again.

Take a removal that the shop refuses with the message "Not on waitlist". Today onSuccess passes the status to done, the condition is false, and nothing appears. With the new code the shopper reads "Not on waitlist" and onWaitlistRemoved is still not called. Now take a null answer to an authorization. Today the toast gets null text and the listener hears false. Afterwards the toast reads "Authorization did not go through. Please try again." and the listener still hears false, after the toast as before.

For callers nothing changes in shape. ProductActivity creates both fragments through newInstance, and the listener interfaces keep their methods and the values they deliver for each answer. An exception that carries a message is shown with the same text as today. The comments that describe the old division of work do need mending: the one on done, which sends the reader to onError for failures, and the one in the delete screen that promises silence.

Tests should pin down the outcome for each kind of answer on both screens: success, refusal with a message, refusal with a blank message, null, and an exception without a message. Each should check both the toast text and what the listener hears. One more should tap twice before answering and expect a single request, then answer with a refusal and expect the next tap to send again. A last one should detach the fragment before a refusal arrives and expect the toast without a crash.

@@ -1,11 +1,15 @@
 /*
  * Waitlist action screens share one layout: a text, a button and one shop call. The base fragment
  * fills the text and button from its "text" and "action" arguments. On a tap it runs the
- * subclass's request for "waitlistId" and hands the answer to the subclass's done. Each subclass's
- * newInstance sets those arguments and keeps the listener that its done notifies.
+ * subclass's request for "waitlistId", one at a time, and hands the answer to the subclass's done.
+ * When the action does not go through, because the shop refused it or the request failed, the base
+ * fragment tells the shopper, in the message that came with it or else in the subclass's
+ * failureText. Each subclass's newInstance sets those arguments and keeps the listener that its
+ * done notifies.
  */
 package com.solrito.commentsoldkit.modules.waitlistauth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +36,39 @@
     lateinit var serviceManager: CSServiceManager
 
     /**
+     * True from a tap until its answer or failure. Kept on the fragment rather than as the button's
+     * enabled state, so it also holds for a view that is rebuilt in the meantime.
+     */
+    private var waiting = false
+
+    /**
      * The subclass only builds the Call for the given id; the base class sends it through
      * serviceManager.
      */
     abstract fun request(waitlistId: Int): retrofit2.Call<CSStatus>
 
     /**
-     * Receives the shop's answer, which may be null. Failed requests go to the toast in onError
-     * and never reach done.
+     * Receives the shop's answer, which may be null. The shopper has already been told of an
+     * answer that is not a success, so done only has to notify the listener. Failed requests are
+     * told to the shopper as well, but never reach done.
      */
     abstract fun done(status: CSStatus?)
+
+    /**
+     * What the shopper reads when the action did not go through and neither the shop's answer nor
+     * the failed request says why.
+     */
+    abstract fun failureText(): String
+
+    /**
+     * Takes the context of the tapped button, because the fragment's own context is null once it
+     * is detached, and an answer can arrive after that.
+     */
+    private fun showFailure(context: Context, message: CharSequence?) {
+        // A null or blank message would leave the toast with nothing to read.
+        val text = if (message.isNullOrBlank()) failureText() else message
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_waitlist_action, container, false).apply {
@@ -51,12 +78,23 @@
             findViewById<Button>(R.id.waitlist_action).apply {
                 text = requireArguments().getString("action")
                 setOnClickListener {
+                    // A second tap before the answer would repeat the action, and the listener
+                    // could hear twice.
+                    if (waiting) return@setOnClickListener
+                    waiting = true
                     // The id is read at tap time, and getInt gives 0 if "waitlistId" is missing.
                     serviceManager.makeRequest(false, request(requireArguments().getInt("waitlistId")), object : CSCallback<CSStatus> {
-                        override fun onSuccess(obj: CSStatus?) = done(obj)
+                        override fun onSuccess(obj: CSStatus?) {
+                            waiting = false
+                            // An answer is not yet a success: the shop can refuse, or send null.
+                            // The shopper is told first, then the listener hears through done.
+                            if (obj?.isSuccessful != true) showFailure(context, obj?.message)
+                            done(obj)
+                        }
 
                         override fun onError(ex: Throwable?) {
-                            Toast.makeText(context, ex?.localizedMessage, Toast.LENGTH_LONG).show()
+                            waiting = false
+                            showFailure(context, ex?.localizedMessage)
                         }
                     })
                 }
@@ -81,9 +119,12 @@
     override fun request(waitlistId: Int) = service.removeFromWaitlist(waitlistId.toString())
 
     override fun done(status: CSStatus?) {
-        // Only an explicitly successful status notifies; a null or failed answer stays silent.
+        // Only an explicitly successful status notifies; after a null or failed answer the shopper
+        // has seen the failure, and the listener must not take the product for removed.
         if (status?.isSuccessful == true) listener?.onWaitlistRemoved()
     }
+
+    override fun failureText() = "Could not remove the product from your waitlist. Please try again."
 
     companion object {
         fun newInstance(waitlistId: Int, productName: String, listener: Listener): Fragment = WaitlistAuthDeleteFragment().apply {
@@ -111,13 +152,12 @@
     override fun request(waitlistId: Int) = service.preauthorizeWaitlist(waitlistId.toString())
 
     override fun done(status: CSStatus?) {
-        // Any answer that is not a success shows the shop's message, which is absent when the
-        // status itself is null.
-        if (status?.isSuccessful != true) Toast.makeText(context, status?.message, Toast.LENGTH_LONG).show()
         // The listener hears in every case: true only when isSuccessful is true, false for a
         // failed or null answer.
         listener?.onPreAuthorization(status?.isSuccessful == true)
     }
+
+    override fun failureText() = "Authorization did not go through. Please try again."
 
     companion object {
         fun newInstance(waitlistId: Int, title: String, listener: Listener): Fragment = WaitlistAuthFragment().apply {
